`waitFor` can report "timed out" for a value that is actually ready. It checks the clock before each idle-and-check, not after. A value that arrives during the final pause before the 10 s limit is never looked at, so the test fails anyway. Before giving up, the helper should always run the main looper once more and check the value. This avoids spurious failures in slow or loaded test runs.

Today `waitFor` computes `end` as now plus 10000 ms and loops while the current time is below it. Each pass idles the main looper, asks the supplier for a value, returns it if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms. The clock is tested only at the top of the loop, before the idle and the check. So the last thing that happens before `fail("timed out")` is a sleep, not a check. Whatever became ready during that sleep, or was posted to the main looper during it and only needs an idle to run, is never seen. The helper then declares a timeout for a condition that would have passed.

Here is a concrete case. Suppose the last check runs at end minus 10 ms and the supplier returns null. The sleep carries the clock to about end plus 10 ms, and the loop condition is now false. Say the background task posted its callback to the main looper at end minus 5 ms. With the current lines, nobody idles the looper again, `playing` never sees a URI, and the test fails with "timed out". With the new lines, the loop idles and calls the supplier once more at end plus 10 ms. The callback runs, the URI is there, and it is returned. The same applies when a single `idle()` itself runs long and overshoots the deadline: today the result computed in that pass is still checked, but any later work is not.

I want the deadline tested after the check rather than before it. The loop becomes an unconditional `while (true)` whose body idles, checks, returns on success, and only then compares the clock with `end`. If the time is up, it calls `fail`; otherwise it sleeps and goes round again. This guarantees that every sleep is followed by at least one more idle and check. It also means the supplier is always consulted at least once, even if the clock were somehow already past `end`. I considered keeping the `while` condition and adding a separate idle-and-check after the loop. That would duplicate the idle call, the supplier call and the Boolean rule in two places, and they could drift apart. Moving the test into the body keeps a single check.

Everything else stays as it is. The 10 s limit, the 20 ms pause, the null/`false` rule, the "timed out" message, and the wrapping of `InterruptedException` in a `RuntimeException` are unchanged. `fail` still throws, so the `return null` after it remains unreachable and is there only to satisfy the compiler. With the loop now infinite, nothing may follow it in the method, so that `return` moves inside the timeout branch. The method comment needs one more sentence about the final check, since callers might otherwise assume the old timing.

A test for this should pin down two things. First, a supplier that becomes ready only after the deadline has passed, but before the next check, is still returned. This can be arranged with a supplier that reads the clock and answers non-null only once it is at or beyond ten seconds after the call began. Second, a supplier that never becomes ready still fails with "timed out".

@@ -49,10 +49,14 @@
 		}
 	}
 
-	/** Runs the main looper until the value is there (not null, not false), for 10 s at most. */
+	/**
+	 * Runs the main looper until the value is there (not null, not false), for 10 s at most. The
+	 * value is checked once more after the 10 s are up, so one that arrives during the last pause
+	 * still counts.
+	 */
 	public static <T> T waitFor(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			// Idling runs the tasks already posted to the main looper, such as
 			// InterstitialAd.loadAd's callback, before each check.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,15 +66,19 @@
 			if (result != null && !Boolean.FALSE.equals(result)) {
 				return result;
 			}
+			// The deadline is tested only after a check, so every pause is followed by one more
+			// idle and check before giving up.
+			if (System.currentTimeMillis() >= end) {
+				// fail throws, so this return is never reached.
+				fail("timed out");
+				return null;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// fail throws, so this return is never reached.
-		fail("timed out");
-		return null;
 	}
 
 	/** The URI that the player's VideoView was given, once it has one. */
